BindingContext cannot say which binding manager it already holds for a data source and member without creating one. Even the binding cycle check can build a manager just to inspect it. Callers should be able to ask without side effects, and the cycle check should do the same.

Today the way to get a manager from the context is get_Item, which goes straight to EnsureListManager, and that method builds whatever it does not find. CheckPropertyBindingCycles tries to avoid this by asking Contains first, and its comment says the point is not to create a manager just to look at it. That guard is probably weaker than it reads. Managers are held weakly, and an entry whose manager was collected is refilled by EnsureListManager. Contains most likely answers for the key alone, so a stale entry passes the guard and the next line builds a new manager.

I want a public lookup, FindManager, that reads the cached weak reference and returns its target, or null when there is no entry or the target is gone. The cycle check then makes one lookup and returns on null. The alternative is to make Contains ignore dead entries, but that changes an answer existing callers may rely on, and a manager could still be collected between the two calls. Holding the result of a single lookup closes that gap as well.

Take a control button with no entry: the check returns early at present and still does. If the entry for button exists but its manager has been collected, the present lines call EnsureListManager and leave a new manager behind, whereas the new lines get null and return. A fresh manager should have no bindings to loop over, so the outcome of the check should not differ. With a live manager, the same loop runs over its bindings. A null member passed to FindManager means the source itself, so FindManager(source, null) and FindManager(source, "") agree.

The header comment calls EnsureListManager the single path that finds or creates a manager, which stops being true, so I narrow it to creating. A test should pin down that FindManager returns null for an unknown source and leaves Contains false afterwards, and that it returns the same instance get_Item has just handed out while that instance is still referenced.

@@ -1,6 +1,6 @@
 /*
  * Keeps a weakly held cache of binding managers keyed by data source and data member, built
- * through GetKey. EnsureListManager is the single path that finds or creates a manager: it reuses
+ * through GetKey. EnsureListManager is the single path that creates a manager: it reuses
  * a live one, refills an entry whose manager was collected, and for a dotted member first builds
  * the parent member's manager, so a chain of related managers hangs off one root. Count, CopyTo
  * and enumeration prune dead entries first through ScrubWeakRefs. The static UpdateBinding moves a
@@ -98,6 +98,18 @@
 	}
 	
 	/**
+	 * Returns the live binding manager already held for the given data member of the given data
+	 * source, or null when there is none. Unlike get_Item, it never creates a manager.
+	 */
+	public BindingManagerBase FindManager(Object dataSource, String dataMember) {
+		// A null member is treated as the source itself.
+		String member = dataMember == null ? "" : dataMember;
+		WeakReference wkRef = (WeakReference)listManagers.get_Item(GetKey(dataSource, member));
+		// The target is null when the manager has been collected.
+		return wkRef == null ? null : (BindingManagerBase)wkRef.get_Target();
+	}
+	
+	/**
 	 * Adds the binding between the data source and the listManager after calling
 	 * addCore and raising OnCollectionChanged.
 	 */
@@ -286,12 +298,12 @@
 		if (propBinding == null) {
 			return;
 		}
-		// Checking Contains first keeps the check from creating a manager for the control just to
+		// FindManager keeps the check from creating a manager for the control just to
 		// inspect it.
-		if (!newBindingContext.Contains(propBinding.get_Control(), "")) {
-			return;
-		}
-		bindingManager = newBindingContext.EnsureListManager(propBinding.get_Control(), "");
+		bindingManager = newBindingContext.FindManager(propBinding.get_Control(), "");
+		if (bindingManager == null) {
+			return;
+		}
 		for (int i = 0; i < bindingManager.get_Bindings().get_Count(); i++) {
 			binding = bindingManager.get_Bindings().get_Item(i);
 			if (binding.get_DataSource() == propBinding.get_Control()) {
